Several checks in the push-receiver tests can pass or fail for reasons that have nothing to do with the receiver. The tests assign the receiver's static screen listeners and open table id and never put them back, so one test's screen can still be listening in the next and swallow its notifications. One fixture row is stored after its push, which races the fetch. Two callback checks are read before the callbacks are sure to have arrived. The signed-out check passes even if the push is stored. Each verdict should depend only on what the receiver does.

The receiver keeps its routing state in statics: thePushListener, thePushListenerLobby and currentId. The tests assign them to route pushes to a recorder made by screen(), but nothing ever puts them back. theOpenTableOrTheLobbyIsToldInsteadOfANotification ends with currentId at "t1" and a lobby screen set. aUserUpdateRefreshesTheStoredUser and aHandInThePayloadIsStoredAndRanked also leave a lobby screen set. JUnit 4 does not run test methods in file order, so any of these can run before anotherPlayersMessageIsStoredAndNotifiedUnlessMuted.

Take the case where a lobby screen is still set from an earlier test. The open-table test shows what the receiver does then: a message goes to the lobby, and the notification count stays where it was. In the message test, "hi there" from bob would be logged into the earlier test's told list, no notification would appear, and notifications.getAllNotifications().get(0) would throw on an empty list. The test would fail even though the receiver behaves exactly as specified. Whether it fails depends only on which tests ran before it.

I want every test to start with no screen listening. After each test, the receiver should be back as it was found. The listeners are safe to clear to null, because the open-table test already sets thePushListener to null in the middle of a run. currentId is different. I don't know its initial value. The receiver probably compares it with the pushed table id, and if that comparison is not null-safe, forcing it to null could break the receiver. So I record currentId at the start of the @Before and restore that value in a new @After. Both listeners are nulled at the start of the @Before and again in the @After. The @After needs the org.junit.After import. The saved value needs a field next to told.

I prefer this over resetting each static inside the tests that set them. A test that fails halfway would skip that reset, and every future test would have to remember it. The @After runs whether the test passes or fails.

The second problem is in aHandUpdateOnMyTurnSendsMyAutoAction. The pushType 2 push for "noSuchHand" is sent first, and the local HandObject row for it is stored afterwards. The fetch runs in the background. If it fails quickly, the receiver may flag a row before the row is stored. The test then calls addHand with a fresh, unflagged HandObject, which probably replaces whatever was stored. After that, isShouldUpdateFromParse stays false and the idleUntil waits until it gives up.

Storing the row before the push removes the race. The receiver then always finds the row when the fetch fails, and the flag the test waits for cannot be overwritten. The first half of that test already shows a stored row being updated by a pushType 2 push, so a row that exists when the push arrives is the normal case and not a different path.

The third problem is timing in two callback checks. In aUserUpdateRefreshesTheStoredUser, the wait ends as soon as the stored name is "Robert". Telling the lobby may well happen after the row is stored, and told is then compared with "[lobby user <id>]". If the callback has not run yet, told is "[]" and the test fails. The comment also promises that the lobby is told "exactly once". Nothing after the wait gives a duplicate callback time to appear.

The new wait condition requires both the new name and a non-empty told. After the wait, one more idle of the main looper gives any second callback the chance to land before the comparison. The comparison itself stays exactly as strict as it was.

aHandInThePayloadIsStoredAndRanked has the same weakness. It waits only for the "handMyRankName" preference for h4, then expects "[lobby hand h4, lobby hand h4]". If the second callback comes after the rank is saved, told may hold only one entry at that point.

That wait now also requires told.size() >= 2, followed by one more idle. An extra third call would still make the equality fail. A missing second call would make the wait time out, so the test still fails in that case. Neither check gets looser.

The fourth problem makes a check pass when it should not. After ParseUser.logOut(), the test pushes "signed out" for t1 and asserts that the last message is still "quiet". message() gives every payload a createdAt of 5000. "quiet" was stored with 6000, and the comment on the muted step says that 6000 is later than the first message's 5000 and that the test expects it stored as the last message.

So a "signed out" message that the receiver wrongly stored would have createdAt 5000, sort before "quiet", and leave "quiet" as the last message. The assertion passes whether or not the push is dropped. The notification side proves nothing either, because t1 is still muted at that point.

The fix is to give the signed-out push a createdAt of 7000 and to unmute t1 first. I also cancel the t9 notification so the list starts empty. Then I assert three things: the last message is still "quiet", t1 still has 2 messages ("hi there" and "quiet"), and no notification was shown.

With the current values, a receiver that stores the signed-out push leaves last message "quiet", and the test passes. With the new values, that receiver makes "signed out" the last message, raises the count to 3, and probably shows a notification titled "Friday". Any one of these fails the test. A correct receiver keeps "quiet", 2 rows and an empty notification list.

The routing and callback expectations themselves stay as they were. The strings compared against told, the "Poker Time!" titles, and the auto action "All In $500" are all untouched. Every existing assertion remains. The signed-out step gains two assertions, and the waits only extend so that the checks they guard read settled state. The callers of the receiver are unaffected, because only test code changes.

@@ -26,6 +26,7 @@
 import com.parse.ParseInstallation;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -50,6 +51,11 @@
      * callbacks across screens.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The receiver's open table id as this test found it, put back after the test so a table
+     * opened here is not still open in the next test.
+     */
+    private String currentIdBefore;
 
     /** Records what a screen listening to pushes is told. */
     private CustomBroadcastReciever.PushRecievedInterFace screen(final String name) {
@@ -65,6 +71,10 @@
 
     @Before
     public void signInWithATable() throws Exception {
+        // The screens are static, so no test may start with one an earlier test left listening.
+        currentIdBefore = CustomBroadcastReciever.currentId;
+        CustomBroadcastReciever.thePushListener = null;
+        CustomBroadcastReciever.thePushListenerLobby = null;
         signIn("Ann", uniquePhone());
         me = myId();
         prefs = SharedPrefsHelper.getInstance(app);
@@ -80,6 +90,15 @@
         dbLogic.addUser(bob);
     }
 
+    @After
+    public void closeTheScreens() {
+        // A screen left set here would still be told about the next test's pushes, logging them
+        // into this test's list and keeping their notifications from showing.
+        CustomBroadcastReciever.thePushListener = null;
+        CustomBroadcastReciever.thePushListenerLobby = null;
+        CustomBroadcastReciever.currentId = currentIdBefore;
+    }
+
     private void table(String id, String name) {
         TableObject table = new TableObject();
         table.setObjectId(id);
@@ -136,10 +155,16 @@
         push(message("t9", "bob", "from a table not stored yet"));
         assertEquals("Poker Time!", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // After sign-out the push is expected to be dropped, so the last message stays "quiet".
+        // After sign-out the push is expected to be dropped. The table is unmuted and the push is
+        // newer than "quiet", so only dropping it keeps "quiet" as the last message, the table at
+        // its 2 messages and the notifications empty.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        prefs.PutBooleanInSharedPrefs("table_mute" + "t1", false);
         com.parse.ParseUser.logOut();
-        push(message("t1", "bob", "signed out"));
+        push(message("t1", "bob", "signed out").put("createdAt", 7000));
         assertEquals("quiet", dbLogic.getTableLastMessage("t1").getMessageTxt());
+        assertEquals(2, dbLogic.getTableMessages("t1").size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -248,12 +273,13 @@
         assertEquals(-1, prefs.GetIntFromSharedPrefs("handAutoActions_" + handId, -1));
         assertEquals(60, dbLogic.getHandById(handId).getPotSize());
 
-        // The push names a hand the backend does not have. The row is stored after the push, and
-        // the test waits for it to be flagged to update from Parse later.
-        push(new JSONObject().put("pushType", 2).put("handId", "noSuchHand"));
+        // The push names a hand the backend does not have. The row is stored before the push, so
+        // a fetch that fails quickly cannot flag the row only to have it replaced by an unflagged
+        // one, and the test waits for it to be flagged to update from Parse later.
         HandObject missing = new HandObject();
         missing.setObjectId("noSuchHand");
         dbLogic.addHand(missing);
+        push(new JSONObject().put("pushType", 2).put("handId", "noSuchHand"));
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return dbLogic.getHandById("noSuchHand").isShouldUpdateFromParse();
@@ -277,9 +303,12 @@
         push(new JSONObject().put("pushType", 3).put("objectId", bobId));
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Robert".equals(dbLogic.getUserById(bobId).getName());
-            }
-        });
+                // The lobby may be told after the row is stored, so the wait covers both.
+                return "Robert".equals(dbLogic.getUserById(bobId).getName()) && !told.isEmpty();
+            }
+        });
+        // One more pass gives a second call to the lobby the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, dbLogic.getUserById(bobId).getUserCash());
         assertEquals("[lobby user " + bobId + "]", told.toString());
     }
@@ -298,9 +327,12 @@
         assertEquals("Ah,Ad", String.join(",", dbLogic.getHandById("h4").getMyCards()));
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return prefs.GetStringFromSharedPrefs("handMyRankName" + "h4", null) != null;
-            }
-        });
+                // The second call to the lobby may come after the rank is saved.
+                return prefs.GetStringFromSharedPrefs("handMyRankName" + "h4", null) != null && told.size() >= 2;
+            }
+        });
+        // One more pass gives a third call to the lobby the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
         // My Ah and Ad with the open Ac make three aces. The rank name and the stored rank number
         // are saved as preferences keyed by hand id, and the lobby is told about the hand twice.
         assertEquals("Three of a Kind", prefs.GetStringFromSharedPrefs("handMyRankName" + "h4", null));
